A loaded Pangle native ad can only be shown reliably in one native view. Asking for its logo or media view a second time returns a view that may still sit in the earlier layout, and every binding leaves the ad's media child behind in the native view's own list of clickable views. We want one ad to move from one native view to the next, and one native view to serve several ads in turn. Views handed out must be free to add, and binding must leave that list untouched while the media child stays clickable, registered once.

The content object hands out views that belong to the ad, not views it creates. createMediaView returns whatever nativeAdData holds as mediaView, and createFeedbackView resizes the logo and returns it. Neither looks at where that view currently lives. On Android a view has at most one parent, and adding a view that still has one throws IllegalStateException. So once the first native view has taken the media view, a second request gives the caller an object it cannot add unless it does the detaching itself. I have to assume callers do not all do that.

The second half of the problem is in bindView. It takes nativeView.clickableViews, adds the media view's first child to it, and later passes nativeView.clickableViews to registerViewForInteraction. The comment there says outright that this is the native view's own list. Writing into it means each binding leaves a trace in an object this class does not own. There is also a hidden dependency: the list is read twice, and the media child only reaches the registration if both reads return the same instance.

Take a native view whose clickable list holds a headline and a button, with a media child M. Under the present lines the first bindView grows that list to three entries and registers headline, button, M. Binding the same ad to it again adds M once more, so four entries are registered with M twice. If the view is instead reused for another ad whose media child is N, the registered list is headline, button, M, N, and the first ad's view is now registered as clickable for the second ad. With the new lines the native view's list stays at two entries, and each registration gets exactly three: headline, button, and the media child that is there at the time.

For the logo, take density 2.0. Today the first call returns it with 50 by 30 layout params and the caller adds it to its frame. A second call for another native view sets fresh 50 by 30 params on a logo that is still attached to the first frame, and returns it in that state, so adding it to the second frame throws. After the change the second call removes it from the first frame, then sets 50 by 30, and the returned view's parent is null.

The order inside createFeedbackView matters. The params are FrameLayout.LayoutParams, and setting them on an attached view makes them visible to whatever parent it has, which need not be a FrameLayout. Detaching first means the old parent never gets to lay the logo out with params of a foreign type. The parent field is typed as ViewParent, so I cast it safely to ViewGroup. A view without a parent, which is the normal first request, falls through and nothing happens, so the first display behaves as it does now.

For the clickable list I copy it into a new ArrayList and add the media child to the copy. The alternative is to keep writing into the native view's list and remove the child again afterwards, but that needs state about what was added where, and it still exposes the list in between. A copy needs no bookkeeping. I also skip the child if the native view already lists it, because registering the same view twice serves no purpose. The copy is what goes to registerViewForInteraction, so it no longer matters whether the property returns the same instance each time.

I considered taking the views out of their host when the ad is released as well, and decided against it. That would blank a layout at a moment the caller did not ask for, and I would have to know that release always runs on the main thread. Detaching only when a view is handed out again ties the removal to a request for that view, where the caller is about to place it somewhere new.

Two effects deserve attention. Asking for the media view or logo now pulls it out of the layout where it is showing, so a caller that requests one without placing it would leave a gap; the point of these methods is to supply a view to add, so that is probably fine. And code that reads the native view's clickable list after binding no longer finds the media child in it, which still has to be checked on the native view's side. PangleNativeAgent builds the content from the ad and itself, and that constructor keeps its shape. Whether the Pangle SDK fully moves its click handling when one ad is registered with a second container is also worth confirming on a device.

Tests should pin down that two bindings in a row register equal lists with the media child once, that the native view's own list is equal before and after, and that a native view without a media child registers just its own views. For the factories, a test should put the returned view in one frame, request it again, and check that the first frame is empty, the parent is null and a second frame accepts it. The logo case should also check 50 by 30 at density 2.0 on both calls.

@@ -4,12 +4,17 @@
  * the native view's clickable views and call-to-action with the ad, and createFeedbackView and
  * createMediaView hand out the ad's logo and media views. After release drops the ad, bindView
  * throws and both view factories return null.
+ *
+ * One ad may be shown in several native views one after another. Each view factory takes its view
+ * out of the previous parent before handing it out, and bindView leaves the native view's own
+ * list of clickable views as it found it.
  */
 package com.velvovik.adapters.pangle
 
 import android.content.Context
 import android.net.Uri
 import android.view.View
+import android.view.ViewGroup
 import android.widget.FrameLayout
 import com.bytedance.sdk.openadsdk.api.nativeAd.PAGNativeAd
 import com.bytedance.sdk.openadsdk.api.nativeAd.PAGNativeAdData
@@ -47,13 +52,9 @@
     override fun bindView(nativeView: CASNativeView) {
         // Binding after release() has released the ad throws.
         val nativeAd = adInstance ?: throw UnsupportedOperationException()
-        val clickable = nativeView.clickableViews
-        // The media view's first child is added to the native view's own clickable list, and that
-        // list is then passed as is.
-        val mediaChild = nativeView.mediaView?.getChildAt(0)
-        if (mediaChild != null) {
-            clickable.add(mediaChild)
-        }
+        // The list is built anew for each binding, so no view of this ad stays behind in a native
+        // view that is later bound to another ad.
+        val clickable = collectClickableViews(nativeView)
         // The call-to-action is passed as a separate list of creative views, which stays empty
         // when the view has none.
         val creativeButton = ArrayList<View>()
@@ -63,7 +64,7 @@
         }
         nativeAd.registerViewForInteraction(
             nativeView,
-            nativeView.clickableViews,
+            clickable,
             creativeButton,
             null,
             adListener
@@ -77,11 +78,39 @@
         // 30.
         val width = (25f * scale).roundToInt()
         val height = (15f * scale).roundToInt()
+        // Detached first, so that a previous parent of another layout type never sees the new
+        // params.
+        detachFromParent(logoView)
         logoView.layoutParams = FrameLayout.LayoutParams(width, height)
         return logoView
     }
 
     override fun createMediaView(context: Context): View? {
-        return adInstance?.nativeAdData?.mediaView
+        val mediaView = adInstance?.nativeAdData?.mediaView ?: return null
+        // The ad has a single media view, which may still sit in the native view shown before.
+        detachFromParent(mediaView)
+        return mediaView
+    }
+
+    /**
+     * Returns a new list with the native view's clickable views followed by the first child of its
+     * media view. The child is left out when there is none or when the native view already lists
+     * it. The native view's own list is only read.
+     */
+    private fun collectClickableViews(nativeView: CASNativeView): ArrayList<View> {
+        val clickable = ArrayList<View>(nativeView.clickableViews)
+        val mediaChild = nativeView.mediaView?.getChildAt(0)
+        if (mediaChild != null && !clickable.contains(mediaChild)) {
+            clickable.add(mediaChild)
+        }
+        return clickable
+    }
+
+    /**
+     * Removes the view from the layout that currently holds it, so that the caller can add it to
+     * another one. A view without a parent is left as it is.
+     */
+    private fun detachFromParent(view: View) {
+        (view.parent as? ViewGroup)?.removeView(view)
     }
 }
